If someone types a file name that already ends in ".png", the save screen adds ".png" again. The image is written as something like "Sunset.png.png", and the confirmation shows that name. A name that already ends in .png, in any letter case, should be used as typed, both for the saved file and in the confirmation.

The screen builds the target path in two places. The save request in command 2 uses directoryBrowser.getPath() + nameField.getText() + ".png". The confirmation in onResult builds the same name again, with the backslash form of the path. Both always add the extension. The default text, "Pro_Sketcher_" followed by fileCounter, has no extension, so the default case works. But users who know they are saving a PNG often type the extension themselves, and then they get a doubled suffix on disk and in the alert.

I want one small private method that turns the text in nameField into the final file name, and I want both places to call it. That keeps the written file and the reported file from drifting apart. The method compares a lower-cased copy of the name against ".png" using String.toLowerCase and endsWith. Both are available on this platform's String. If the name matches, it is returned unchanged, so the user's own case such as ".PNG" is kept. Otherwise ".png" is appended as before.

I considered other options. Rejecting such names with another validation alert would be unfriendly. Stripping the suffix and re-adding a lower-case one would quietly change what was typed. I also leave the name untrimmed, because today's write path doesn't trim either. The empty and blank checks in command 2 run before the request, so the method never sees a null name on that path. onResult only runs after a request that passed those checks, so the same holds there.

Examples with a browser path of /root/Pics/: "Sunset.png" gives /root/Pics/Sunset.png.png today and /root/Pics/Sunset.png afterwards. "Sunset.PNG" gives Sunset.PNG.png today and Sunset.PNG afterwards. "Pro_Sketcher_3" gives Pro_Sketcher_3.png both before and after. "Sunset.jpg" still becomes Sunset.jpg.png, since only the png suffix is recognised. A bare ".png" passes validation and is kept as-is. A test should save with a typed ".png" name and check that exactly one file with that name exists. The existing default-name test should keep passing, along with the fileCounter increment check.

@@ -111,9 +111,10 @@
                             return;
                         }
                         // Request type 8 writes the sketch to the chosen path.
+                        // A name that already ends in .png (any case) is written as typed.
                         ScreenRequest request = new ScreenRequest(-1,
                                 8, Resources.sketchImage,
-                                directoryBrowser.getPath() + nameField.getText() + ".png");
+                                directoryBrowser.getPath() + imageFileName());
                         request.setLoadingScreen(Resources.loadingScreen);
                         request.setHandler(this);
                         EventDispatcher.getInstance().dispatch(request);
@@ -151,7 +152,7 @@
         }
         String replaceString = new String(replaceSlash);
         messageAlert = new AlertDialog("Image is saved at "
-                + replaceString + nameField.getText() + ".png" + "\n\n", Resources.font,
+                + replaceString + imageFileName() + "\n\n", Resources.font,
                 0);
         messageAlert.getSoftKeyBar().setBackground(Resources.softKeyBackground.getImage());
         messageAlert.getSoftKeyBar().setSoftKey(Graphics.RIGHT, "Ok", Resources.font);
@@ -163,4 +164,16 @@
 
     }
 
+    /**
+     * The entered name with ".png" appended, unless it already ends in .png in any letter case,
+     * in which case it is kept exactly as typed. Used for both the write and the confirmation.
+     */
+    private String imageFileName() {
+        String name = nameField.getText();
+        if (name.toLowerCase().endsWith(".png")) {
+            return name;
+        }
+        return name + ".png";
+    }
+
 }
